The Dailymotion presenter copies player events into the view's state fields, but that state is never cleared between videos. Loading another URL, the player moving on to the next video by itself, or releasing the player all leave the previous video's ended flag, position, duration, buffered time, seek flag and error behind, and isPlaying reads that stale state. The constructor also registers the event listener only after the first load has started, so early events can be lost. Playback state should always describe the video currently loaded, starting from a clean "not started" state.

The presenter keeps no playback state of its own. The web player's state events are copied into public fields of the view: apiReady, ended, paused, seeking, error, currentTime, duration, bufferedTime and quality. isPlaying simply asks the view, which probably derives its answer from those same fields. That works for the life of a single video. Nothing ever resets the fields, though, so they keep whatever the last event wrote, even once that video is no longer the one being shown.

There are three points where the video changes under the presenter. The first is load, which the base presenter can call again with another URL. The second is the player itself switching videos through autonext or a playlist, which it reports with a "video_change" event. The third is destroy and doRelease, after which no video is loaded at all.

Today load only sets the video id and starts the load. "video_change" falls into the default branch and is only logged as "default - video_change". destroy and doRelease call mPlayer.destroy() and leave the fields as they were.

A concrete case shows the effect. Say the first video has finished: ended is true, currentTime is 212.4, duration is 213 and bufferedTime is 213. The caller then loads a second URL. Until the new player emits "durationchange", "timeupdate" and either "start" or one of the events that re-read ended, the view still reports the finished first video. Anything that consults isPlaying or those fields in that window gets answers about the wrong video. If the previous video had failed, error also stays set until "loadedmetadata" arrives, which may never happen if the second video fails too. Under the new code, the same load sets ended to false, paused to true, seeking to false, error to null, and currentTime, duration and bufferedTime to 0. After that the real events fill the fields in as they arrive.

The second weakness is in the constructor. It calls load(contentUrl) and only afterwards builds mEventListener and passes it to initEventListener. The class comment says so outright. Anything the player emits between the start of the load and the registration goes nowhere. On a fast load that can include "apiready", which is the only place apiReady becomes true. The fix is to build and register the listener first and call load last. initEventListener probably only hands the listener to the web view, so it should not depend on content being loaded, but that is worth checking in the view. The autoplay log line stays where it is, just before the registration.

I want one place that defines what "no video has started yet" means, and every transition should call it. So I give the presenter a private resetPlaybackState that writes that starting state into the view's fields. load calls it before setVideoId and the player's load. The "video_change" branch calls it and logs the reset. destroy and doRelease call it after destroying the player.

I considered a few alternatives. Resetting from inside the "start" branch, which already clears ended, is too late, because "start" comes after metadata and duration may already have been overwritten. Resetting from "apiready" is wrong because that event is about the bridge rather than the video. Putting the reset in a method the view might already have is not something I can rely on. The fields are public and the presenter already writes them directly, so writing them here matches the existing style.

I have to choose carefully which fields to touch. ended, seeking and error are already given exactly these values elsewhere: false on "start", false on "seeked", null on "loadedmetadata". The numeric fields are filled from getPosition, getDuration and getBufferedTime, which should be plain doubles, so 0 is a valid starting value. paused becomes true, because a video that has not started is not playing. The "play" event re-reads paused from the player, so autoplay still flips it to false as soon as playback really begins. I leave apiReady alone because only the "apiready" event should decide it. I leave quality alone because "qualitychange" reports it and the presenter has no meaningful empty value to put there.

For "video_change" I deliberately do not try to pull a new video id out of eventData or call setVideoId. Nothing in the present code reads eventData, and I do not want to depend on key names the presenter has never used. The reset alone is enough to stop the old video's ended, times and error from leaking into the next one. The remaining fields then arrive through the normal events.

The two release paths get the reset after mPlayer.destroy(). Once the player is gone, isPlaying should probably fall back to "not playing" instead of echoing the last frame of the destroyed video. Calling the reset after the destroy is safe because it only writes fields on the Java object and never calls into the web view.

There are some edge cases. load is called from the constructor after mPlayer has been looked up, so the reset never sees a null view, as before. load called twice in a row simply resets twice. A "video_change" that arrives while seeking clears the seeking flag, which is right, because the seek belonged to the old video. If the first load emits "apiready" before anything else, the listener is now registered in time to record it. handleBackPressed needs no change, because it finishes the activity right after emptying the web view.

Callers do not change. Both fragments construct the presenter with the same five arguments and call handleBackPressed exactly as before. What a caller can notice is that the state read through isPlaying or the view's fields now reflects a fresh video right after a load, a player-driven video change or a release. It also notices that events emitted during the first load are no longer lost.

The class comment currently describes the old order of loading and registering, so it has to say the listener comes first and that every load, video change and release clears the copied state. The comment above setVideoId stays true. The mEventListener comment still holds, because unlisted names are still only logged and "video_change" simply becomes a listed one.

A test should pin down several things. initEventListener must be called on the view before the first load call. After load the view holds ended false, paused true, seeking false, error null and zeros for the three times, whatever it held before. Delivering "video_change" to mEventListener must produce the same state. destroy and doRelease must both leave that state behind. A "play" event after a reset must still take paused from getVideoPaused, so autoplay is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives a Dailymotion web player from an Android activity by copying the player's events into the
- * public state fields of the DailymotionView found under R.id.video. The constructor loads the
- * content first and attaches the event listener afterwards; from then on each named event updates
- * the view's fields. Playback calls from the base presenter go straight to the view, and isPlaying
- * reads back the copied state. Fullscreen is toggled on the view, and the new state is passed to
+ * public state fields of the DailymotionView found under R.id.video. The constructor attaches the
+ * event listener before it loads the content, so no event of the first load is missed; from then
+ * on each named event updates the view's fields. Every load, every switch of the player to another
+ * video and every release clears the copied state, so nothing of one video carries over to the
+ * next. Playback calls from the base presenter go straight to the view, and isPlaying reads back
+ * the copied state. Fullscreen is toggled on the view, and the new state is passed to
  * changeSize, both when the player requests fullscreen and when the back key is pressed.
  */
 package com.brimelia.tools.videoplayer.common.dailymotion;
@@ -35,8 +37,6 @@
     public DailymotionPresenter(Activity activity, VideoPlayerListener listener, PlayerParameters parameters, View view, String contentUrl) {
         super(activity, listener, parameters);
         mPlayer = view.findViewById(R.id.video);
-
-        load(contentUrl);
 
         mEventListener = new PlayerWebView.EventListener() {
             @Override
@@ -116,6 +116,13 @@
                         Log.d(LOG_TAG, eventName + " (quality: " + mPlayer.quality + ")");
                         break;
                     }
+                    case "video_change":
+                        // Autonext or a playlist moved the player on to another video, so the
+                        // state copied from the previous one is dropped; the new video's events
+                        // fill it in again.
+                        resetPlaybackState();
+                        Log.d(LOG_TAG, eventName + " (state reset)");
+                        break;
                     case "fullscreen_toggle_requested":
                         Log.d(LOG_TAG, "EVENT_FULLSCREEN_TOGGLE_REQUESTED");
                         // The view flips its own flag and layout first, so isFullscreen already
@@ -132,6 +139,10 @@
 
         Log.d(LOG_TAG, "autoplay : " + mParameters.getAutoPlay());
         mPlayer.initEventListener(mEventListener);
+
+        // Loading only once the listener is attached, so events sent early in the first load
+        // (such as "apiready") are not lost.
+        load(contentUrl);
     }
 
     /**
@@ -164,6 +175,7 @@
     @Override
     public void destroy() {
         mPlayer.destroy();
+        resetPlaybackState();
     }
 
     @Override
@@ -179,6 +191,7 @@
     @Override
     public void doRelease() {
         mPlayer.destroy();
+        resetPlaybackState();
     }
 
     @Override
@@ -194,8 +207,26 @@
         playerVars.put("app", mActivity.getApplicationContext().getPackageName());
         playerVars.put("api", "nativeBridge");
 
+        // Whatever the previous video left in the view's state does not belong to this one.
+        resetPlaybackState();
+
         // The content URL is used both as the stored video id and as the value passed to load.
         mPlayer.setVideoId(contentUrl);
         mPlayer.load(contentUrl, playerVars);
    }
+
+    /**
+     * Puts the copied state back to that of a video which has not started: not ended, paused, not
+     * seeking, without an error and at zero for position, duration and buffered time. apiReady and
+     * quality are left to their own events.
+     */
+    private void resetPlaybackState() {
+        mPlayer.ended = false;
+        mPlayer.paused = true;
+        mPlayer.seeking = false;
+        mPlayer.error = null;
+        mPlayer.currentTime = 0;
+        mPlayer.duration = 0;
+        mPlayer.bufferedTime = 0;
+    }
 }
